The socket factory always enables both TLS 1.2 and TLS 1.3 when a socket supports them, and whoever builds it has no say. That is awkward when a server or middlebox mishandles TLS 1.3 handshakes: the only way to stay on TLS 1.2 is to bypass the factory. Let the code that constructs the factory choose to leave TLS 1.3 out, so sockets that support TLS 1.2 enable only that. Existing construction with just a base factory must keep behaving as it does now, and sockets without TLS 1.2 should still fall back to their default protocols.

The protocol choice is made in patch. For an SSLSocket it reads the supported protocols, keeps each name that contains "TLSv1.2" or "TLSv1.3", and enables the ones it kept. If it kept none, it sets the enabled protocols to what they already were. Both version strings are fixed in the condition, and the constructor takes only the base factory, so there is nothing a caller can pass to influence the outcome.

The need is a narrow one. Some peers and intermediaries cope badly with a client that offers TLS 1.3, and the usual remedy is to hold that connection at TLS 1.2. A class called Tls12SocketFactory looks like the right tool for that, yet on a runtime that supports TLS 1.3 it enables that version too. The caller would have to write a second wrapper or adjust sockets after they are created, which defeats the purpose of having this one.

I considered accepting a free list of protocol names, but it brings more questions than the need justifies. Matching is done with contains, so a caller passing "TLSv1" would match every TLSv1.x name, and an empty list would have to mean something. The two array constants above the delegate field do not help either, because both include TLSv1.1, which the present condition never accepts. A single boolean given at construction covers the actual case and cannot widen what the factory enables through its own filter.

So I add a second constructor taking the base factory and a flag called allowTls13, stored in a final field beside delegate. The existing constructor hands over to it with true. NetworkRequest builds the factory from sslContext.getSocketFactory() with the one-argument form, so that line compiles as before and gets the same protocols. A constructor argument also fits better than a setter: the field is final, so a factory cannot change its mind between two sockets.

In patch only the second half of the condition changes: a name containing "TLSv1.3" now counts only when allowTls13 is true. Take a socket supporting TLSv1.1, TLSv1.2 and TLSv1.3. Today it ends up with TLSv1.2 and TLSv1.3 enabled, and with the flag true it still does. With the flag false, validProtocols holds TLSv1.2 alone and that is all that gets enabled. A socket supporting only TLSv1, TLSv1.1 and TLSv1.2 gets TLSv1.2 in every case, so the flag makes no difference there.

The edge worth thinking about is a socket that supports TLSv1.3 but not TLSv1.2 while the flag is false. Today the list holds TLSv1.3; with the flag false it is empty, so the existing fallback applies and the default protocols stay enabled, which may include TLSv1.3. I keep that instead of throwing, because the fallback already exists for sockets where nothing matches, and a new exception during socket creation would be a surprising way to express a preference. Such a runtime is probably rare, but the behaviour has to be written down, so the new constructor's documentation and the comment in patch both say it.

Several comments would become untrue if left alone. The one in patch says that any name containing "TLSv1.3" qualifies, the method's description promises both versions, and the remark in the empty branch says the socket lacks TLS 1.2 or higher, which is wrong once a TLS 1.3 socket can land there. I reword these in terms of the allowed versions, and the class description gains a sentence about the choice.

A test can use a stub base factory returning an SSLSocket with a chosen supported list and a recorded enabled list. It should pin that the one-argument constructor and an explicit true give the same result on a socket with both versions, that false leaves exactly TLSv1.2 there, and that false on a socket without TLSv1.2 leaves the default enabled list as it was. A plain Socket should come back untouched whichever way the factory is built.

@@ -11,6 +11,8 @@
 
 /**
  * Wraps another SSLSocketFactory and narrows the enabled protocols on every SSLSocket it creates.
+ * TLS 1.2 and TLS 1.3 are kept by default; TLS 1.3 can be left out at construction, for servers
+ * or middleboxes that do not cope with it.
  * Cipher suites and socket creation are delegated unchanged.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
@@ -19,6 +21,7 @@
     private static final String[] TLS_V11_TO_V13 = {"TLSv1.1", "TLSv1.2", "TLSv1.3"};
     
     private final SSLSocketFactory delegate;
+    private final boolean allowTls13;
     
     /**
      * 初始化TLS 1.2 Socket Factory。
@@ -26,7 +29,21 @@
      * @param base 要包装的基本SSL Socket Factory。
      */
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, true);
+    }
+    
+    /**
+     * 初始化TLS 1.2 Socket Factory，并指定是否允许TLS 1.3。
+     *
+     * 不允许TLS 1.3时，只要Socket支持TLS 1.2，就只启用TLS 1.2；
+     * 如果Socket不支持TLS 1.2，则保留其默认启用的协议（其中可能包含TLS 1.3）。
+     *
+     * @param base       要包装的基本SSL Socket Factory。
+     * @param allowTls13 是否在TLS 1.2之外同时允许TLS 1.3。
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, boolean allowTls13) {
         this.delegate = base;
+        this.allowTls13 = allowTls13;
     }
     
     /**
@@ -122,31 +139,32 @@
     }
     
     /**
-     * 如果Socket支持TLS 1.2或TLS 1.3，则只启用这些协议。
+     * 如果Socket支持允许的协议（TLS 1.2，以及allowTls13为true时的TLS 1.3），则只启用这些协议。
      *
      * @param s 原始Socket。
      * @return 升级后的Socket（如果适用）。
      */
     private Socket patch(Socket s) {
         // Non-SSL sockets are returned untouched. Matching uses contains, so any supported name
-        // containing "TLSv1.2" or "TLSv1.3" qualifies. For example, supported {TLSv1, TLSv1.1,
-        // TLSv1.2} leaves only TLSv1.2 enabled. If nothing qualifies, the protocols the delegate
-        // enabled by default stay enabled.
+        // containing "TLSv1.2" qualifies, and so does any containing "TLSv1.3" while allowTls13 is
+        // true. For example, supported {TLSv1, TLSv1.1, TLSv1.2} leaves only TLSv1.2 enabled, and
+        // so does {TLSv1.2, TLSv1.3} when allowTls13 is false. If nothing qualifies, the protocols
+        // the delegate enabled by default stay enabled, even if TLSv1.3 is among them.
         if (s instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) s;
             // 获取SSLSocket支持的协议版本
             String[] supportedProtocols = sslSocket.getSupportedProtocols();
             List<String> validProtocols = new ArrayList<>();
             for (String protocol : supportedProtocols) {
-                if (protocol.contains("TLSv1.2") || protocol.contains("TLSv1.3")) {
+                if (protocol.contains("TLSv1.2") || (allowTls13 && protocol.contains("TLSv1.3"))) {
                     validProtocols.add(protocol);
                 }
             }
             if (validProtocols.isEmpty()) {
-                // SSLSocket不支持TLS 1.2及以上的协议版本，保留默认启用的协议
+                // SSLSocket不支持任何允许的协议版本，保留默认启用的协议
                 sslSocket.setEnabledProtocols(sslSocket.getEnabledProtocols());
             } else {
-                // SSLSocket支持TLS 1.2或更高的协议版本，只启用这些协议
+                // SSLSocket支持至少一个允许的协议版本，只启用这些协议
                 sslSocket.setEnabledProtocols(validProtocols.toArray(new String[0]));
             }
         }
